The reply handling after a login submit is hard to follow and easy to get wrong. After a form post, the outcome is picked by a chain of message checks nested nine levels deep. The same nine-marker success test is written out twice, once per login step, with different bracketing. The code that restores the sign-in button is repeated on every failure path.

I want this handling flattened into a readable chain with a single success test, without changing any outcome. Every reply must still produce the same message, screen and button state as today, and in the same order of precedence.

The login reply handler in makeLogin decides what the user sees by checking the lowercased HTML reply against a series of Italian message fragments. It checks for a wrong captcha, a generic error, an expiring password, a forced password change, failed authentication, an unavailable password change (which needs both "modifica password" and "attiva"), a blocked account and unknown data. Only after those does it look for the success markers. Each check sits in the else branch of the one before it, so the innermost success test is indented more than fifty columns. The closing side is a staircase of ten braces. Reading it, the order of precedence is correct, but it is hard to see, and adding or moving a case means counting braces.

Two more things add to the awkwardness. The nine success markers are tested in makeLogin2 and again at the bottom of makeLogin's chain. In makeLogin2 the test is one long condition with a stray pair of parentheses around the second and third markers. In makeLogin the same nine markers are grouped differently again, and a comment has to explain that the grouping does not change the plain OR. Anyone adding a tenth marker has to find both copies and get both bracketings right. The second thing is the pair of lines that set the button label back to "ACCEDI" and re-enable it. It appears after every terminal branch of the chain, in both network-failure cases and in both onBackgroundError handlers.

The reply is also lowercased anew for every check. A reply that falls through to the success test is copied and lowercased eight or nine times. This is harmless but wasteful, and it lengthens every condition.

My plan is to turn the nested chain into a flat if / else if / else sequence over a single lowercased copy of the reply. I will move the success test into one private method on the activity, isLoginSuccess, and the button restore into another, restoreSigninButton. Both are private to the activity. The AsyncTask subclasses are non-static inner classes, so they can call both helpers directly, and nothing outside the activity changes.

I considered a table of fragment-to-action pairs walked in a loop. It does not fit well here. The branches are not uniform. Two of them set loginError and restore the button. Several show a dialog, some with resource strings and some with literal text. One needs two fragments at once. Two parse the HTML with Jsoup and start another task or screen, deliberately leaving the button disabled. A table would need a lambda per entry and would hide the precedence no better than a flat chain does. An else-if chain keeps each case readable in place and keeps the first-match-wins order visible from top to bottom. That order is the property that matters.

Precedence is the main thing to preserve, so I keep the checks in exactly their current order. Take a reply containing both "Il captcha inserito non è corretto" and "Autenticazione fallita". Today the outer if matches first, so loginError gets captcha_error and the button is restored; the authentication branch is never reached. Under the flat chain the first condition is the same test on the same lowercased text, so the same branch runs and nothing after it is evaluated. A reply containing "Modifica password" but not "attiva" fails the combined condition today and falls through to the blocked-account, unknown-data and success checks. In the flat chain the combined condition is an else if with the same two contains calls joined by &&, so a partial match still falls through to the same later checks.

Lowercasing once does not change any result. Today each call is response.toLowerCase() on the same unmodified string with the same default locale. Computing reply once before the chain gives an identical string for every test. The success markers are still tested against the raw response, not the lowercased copy, as today. isLoginSuccess receives response, not reply, so case-sensitive marker matching stays as it is.

The two Jsoup branches keep their bodies as they are, only less indented. The password-expiry branch still parses the reply and overwrites the requestid field with the request_id input's value. It reads changePswd and starts makeLogin2 with both values, without restoring the button. The forced-change branch still reads csrfToken and passes requestid, CSRFtoken and password in a map to the password-change screen through serviceOpen. Their comments stay. The comment about the button staying disabled remains true because neither branch calls restoreSigninButton.

isLoginSuccess is a plain OR of response.contains on the nine resource strings found_302, found_302_two, found_302_tree, found_302_four, found_302_five, found_302_six, found_302_seven, chunk and bundle. The contains and getString calls have no side effects, so the short-circuit order and the grouping of the current conditions cannot affect the result. One method serves both tasks. makeLogin2's success branch becomes a call to it, and so does the last else-if of makeLogin's chain. The old comment about extra grouping parentheses becomes meaningless, so I drop it. I keep makeLogin2's comment about the nine markers, since it is still accurate.

restoreSigninButton sets the text to "ACCEDI" and enables the button, the same two calls in the same order as every current site. I replace every occurrence in makeLogin and makeLogin2: the network-failure case of each switch, each terminal branch of makeLogin's chain, makeLogin2's unexpected-reply branch, and both onBackgroundError handlers. The dialogs and loginError texts still come before the restore, as they do now. Only the two button lines collapse into a call.

The edge cases to think through are the replies that reach no branch, and the sentinels. Sentinel strings such as notFound and IOException are still caught by the switch before the default branch, so they never reach the chain. A default reply that matches none of the fragments and none of the markers still ends in the last else. That branch shows the error_imprevist dialog and restores the button, exactly as the innermost else does today. A reply that matches a marker and also one of the earlier fragments still takes the earlier fragment's branch, because the success test remains last.

Nothing else in the flow has to move. Credentials are still saved in onCreate before makeLogin starts. checkCF is untouched. The loadCaptcha, audio and validation code is unrelated to reply classification, so I leave it alone. The string literals in the dialogs are copied character for character, including the blocked-account and unknown-data texts, so no user-facing message changes.

A test should pin down that each fragment produces its own outcome when it is alone in a reply. It should cover the captcha, generic error, authentication, unavailable-change, blocked and unknown-data cases, and a marker-only reply should start checkCF. It should also check precedence with combined replies: captcha plus authentication gives the captcha error, and "modifica password" without "attiva" plus a success marker starts checkCF. Finally, the button should end enabled with the "ACCEDI" label on every terminal failure path, and stay disabled on the expiry and forced-change paths.

@@ -416,6 +416,31 @@
         return captcha != null && captcha.length() >= 3;
     }
 
+    /**
+     * Returns the sign-in button to its idle label and makes it usable again. Every login path
+     * that ends without handing over to another task or screen goes through here.
+     */
+    private void restoreSigninButton() {
+        signinButton.setText("ACCEDI");
+        signinButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a login reply carries any of the nine success markers from resources. The
+     * markers are compared case-sensitively against the raw reply, and one match is enough.
+     */
+    private boolean isLoginSuccess(String response) {
+        return response.contains(getString(R.string.found_302))
+                || response.contains(getString(R.string.found_302_two))
+                || response.contains(getString(R.string.found_302_tree))
+                || response.contains(getString(R.string.found_302_four))
+                || response.contains(getString(R.string.found_302_five))
+                || response.contains(getString(R.string.found_302_six))
+                || response.contains(getString(R.string.found_302_seven))
+                || response.contains(getString(R.string.chunk))
+                || response.contains(getString(R.string.bundle));
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -596,8 +621,7 @@
 
                     serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
 
-                    signinButton.setText("ACCEDI");
-                    signinButton.setEnabled(true);
+                    restoreSigninButton();
                     break;
                 default:
 
@@ -608,17 +632,12 @@
                     // Any one of the nine marker strings counts as success and starts checkCF with
                     // an empty parameter array. Anything else shows the unexpected-error dialog
                     // and restores the button.
-                    if (response.contains(getString(R.string.found_302)) || (response.contains(getString(R.string.found_302_two))
-                            || response.contains(getString(R.string.found_302_tree))) || response.contains(getString(R.string.found_302_four))
-                            || response.contains(getString(R.string.found_302_five)) || response.contains(getString(R.string.found_302_six))
-                            || response.contains(getString(R.string.found_302_seven)) || response.contains(getString(R.string.chunk))
-                            || response.contains(getString(R.string.bundle))) {
+                    if (isLoginSuccess(response)) {
                         new checkCF().execute(new String[0]);
                     } else {
                         serviceDialog.showDialog(mContext, getString(R.string.error_imprevist), getString(R.string.error_imprevist_msg), 0, 0);
 
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSigninButton();
                     }
             }
 
@@ -630,8 +649,7 @@
             }
             serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
 
-            signinButton.setText("ACCEDI");
-            signinButton.setEnabled(true);
+            restoreSigninButton();
         }
     }
 
@@ -694,8 +712,7 @@
 
                     serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
 
-                    signinButton.setText("ACCEDI");
-                    signinButton.setEnabled(true);
+                    restoreSigninButton();
                     break;
                 default:
 
@@ -706,85 +723,60 @@
                     // The reply is tested in a fixed order, and the first matching message wins. A
                     // reply that contains both the captcha message and the authentication-failure
                     // message shows only the captcha error.
-                    if (response.toLowerCase().contains("il captcha inserito non è corretto")) {
+                    String reply = response.toLowerCase();
+
+                    if (reply.contains("il captcha inserito non è corretto")) {
                         loginError.setText(R.string.captcha_error);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSigninButton();
+                    } else if (reply.contains("si è verificato un errore. si prega di riprovare")) {
+                        serviceDialog.showDialog(mContext, "Errore", "Si è verificato un errore. Si prega di riprovare", 0, 0);
+                        restoreSigninButton();
+                    } else if (reply.contains("la password sta per scadere")) {
+                        Document doc = Jsoup.parseBodyFragment(response);
+
+                        // The request id from the reply replaces the field, so the following
+                        // makeLogin2 and any later captcha reload use the new id.
+                        requestid = doc.select("input[name=request_id]").first().attr("value");
+                        String changePswd = doc.select("input[name=changePswd]").first().attr("value");
+
+                        String[] passParams = {requestid, changePswd};
+
+                        // The button stays disabled because makeLogin2 takes over and restores it
+                        // on its own failure paths.
+                        new makeLogin2().execute(passParams);
+                    } else if (reply.contains("necessario effettuare il cambio della password")) {
+                        Document doc = Jsoup.parseBodyFragment(response);
+                        // The CSRF token, current requestid and typed password are passed in a map
+                        // to the password-change screen opened through serviceOpen.
+                        String csrfToken = doc.select("input[name=csrfToken]").first().attr("value");
+                        Map<String, String> passParams = new HashMap<>();
+
+                        passParams.put("requestid", requestid);
+                        passParams.put("CSRFtoken", csrfToken);
+                        passParams.put("password", password);
+
+                        serviceOpen.getInterstialAd(mActivity, mContext, activityStipendialePwdChange.class, passParams, false, true);
+                    } else if (reply.contains("autenticazione fallita")) {
+                        loginError.setText(R.string.username_password_error);
+                        restoreSigninButton();
+                    } else if (reply.contains("modifica password") && reply.contains("attiva")) {
+                        // Both substrings must be present for this branch, so a reply with only
+                        // one of them falls through to the later checks.
+                        serviceDialog.showDialog(mContext, getString(R.string.password_na), getString(R.string.password_na_msg), 0, 0);
+                        restoreSigninButton();
+                    } else if (reply.contains("account bloccato")) {
+                        serviceDialog.showDialog(mContext, "Account bloccato", "E' stato raggiunto il numero massimo di tentativi di login e l'account è stato bloccato. Per sbloccare l'account è necessario modificare la password o contattare l'assistenza.", 0, 0);
+                        restoreSigninButton();
+                    } else if (reply.contains("si prega di controllare i dati inseriti")) {
+                        serviceDialog.showDialog(mContext, getString(R.string.username_invalid), "Non esiste una utenza su MideTec per questo codice fiscale o non è stata completata la procedura di primo accesso.", 0, 0);
+                        restoreSigninButton();
+                    } else if (isLoginSuccess(response)) {
+                        // The success markers are checked last and against the raw reply, as in
+                        // makeLogin2.
+                        new checkCF().execute(new String[0]);
                     } else {
-                        if (response.toLowerCase().contains("si è verificato un errore. si prega di riprovare")) {
-                            serviceDialog.showDialog(mContext, "Errore", "Si è verificato un errore. Si prega di riprovare", 0, 0);
-                            signinButton.setText("ACCEDI");
-                            signinButton.setEnabled(true);
-                        } else {
-                            if (response.toLowerCase().contains("la password sta per scadere")) {
-                                Document doc = Jsoup.parseBodyFragment(response);
-
-                                // The request id from the reply replaces the field, so the
-                                // following makeLogin2 and any later captcha reload use the new
-                                // id.
-                                requestid = doc.select("input[name=request_id]").first().attr("value");
-                                String changePswd = doc.select("input[name=changePswd]").first().attr("value");
-
-                                String[] passParams = {requestid, changePswd};
-
-                                // The button stays disabled because makeLogin2 takes over and
-                                // restores it on its own failure paths.
-                                new makeLogin2().execute(passParams);
-                            } else {
-                                if (response.toLowerCase().contains("necessario effettuare il cambio della password")) {
-                                    Document doc = Jsoup.parseBodyFragment(response);
-                                    // The CSRF token, current requestid and typed password are
-                                    // passed in a map to the password-change screen opened through
-                                    // serviceOpen.
-                                    String csrfToken = doc.select("input[name=csrfToken]").first().attr("value");
-                                    Map<String, String> passParams = new HashMap<>();
-
-                                    passParams.put("requestid", requestid);
-                                    passParams.put("CSRFtoken", csrfToken);
-                                    passParams.put("password", password);
-
-                                    serviceOpen.getInterstialAd(mActivity, mContext, activityStipendialePwdChange.class, passParams, false, true);
-                                } else {
-                                    if (response.toLowerCase().contains("autenticazione fallita")) {
-                                        loginError.setText(R.string.username_password_error);
-                                        signinButton.setText("ACCEDI");
-                                        signinButton.setEnabled(true);
-                                    } else {
-                                        // Both substrings must be present for this branch, so a
-                                        // reply with only one of them falls through to the later
-                                        // checks.
-                                        if (response.toLowerCase().contains("modifica password") && response.toLowerCase().contains("attiva")) {
-                                            serviceDialog.showDialog(mContext, getString(R.string.password_na), getString(R.string.password_na_msg), 0, 0);
-                                            signinButton.setText("ACCEDI");
-                                            signinButton.setEnabled(true);
-                                        } else {
-                                            if (response.toLowerCase().contains("account bloccato")) {
-                                                serviceDialog.showDialog(mContext, "Account bloccato", "E' stato raggiunto il numero massimo di tentativi di login e l'account è stato bloccato. Per sbloccare l'account è necessario modificare la password o contattare l'assistenza.", 0, 0);
-                                                signinButton.setText("ACCEDI");
-                                                signinButton.setEnabled(true);
-                                            } else {
-                                                if (response.toLowerCase().contains("si prega di controllare i dati inseriti")) {
-                                                    serviceDialog.showDialog(mContext, getString(R.string.username_invalid), "Non esiste una utenza su MideTec per questo codice fiscale o non è stata completata la procedura di primo accesso.", 0, 0);
-                                                    signinButton.setText("ACCEDI");
-                                                    signinButton.setEnabled(true);
-                                                } else {
-                                                    // The same nine success markers as in makeLogin2;
-                                                    // the extra grouping parentheses do not change the
-                                                    // plain OR.
-                                                    if ((response.contains(getString(R.string.found_302)) || response.contains(getString(R.string.found_302_two))) || ((response.contains(getString(R.string.found_302_tree)) || response.contains(getString(R.string.found_302_four))) || (response.contains(getString(R.string.found_302_five)) || response.contains(getString(R.string.found_302_six)) || response.contains(getString(R.string.found_302_seven)) || response.contains(getString(R.string.chunk)) || response.contains(getString(R.string.bundle))))) {
-                                                        new checkCF().execute(new String[0]);
-                                                    } else {
-                                                        serviceDialog.showDialog(mContext, getString(R.string.error_imprevist), getString(R.string.error_imprevist_msg), 0, 0);
-                                                        signinButton.setText("ACCEDI");
-                                                        signinButton.setEnabled(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        serviceDialog.showDialog(mContext, getString(R.string.error_imprevist), getString(R.string.error_imprevist_msg), 0, 0);
+                        restoreSigninButton();
                     }
             }
 
@@ -800,8 +792,7 @@
             }
             serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
 
-            signinButton.setText("ACCEDI");
-            signinButton.setEnabled(true);
+            restoreSigninButton();
         }
     }
 
